The points help screen sends people away to earn points, to the offers wall or to share the app, and when they come back the balance quietly changes to the new number. Nothing says whether the trip earned anything, so users have to remember their old balance to tell. When the screen comes back to the front and the balance has grown since the user left it, show a brief notice with how many points were gained and the new balance. A first launch, a rotation or a drop in the balance should show nothing.

Today the balance is written into pointsText in two places. onCreate formats points_value_text with DivinationHelper.getPoints, and onStart does the same in its else branch, which runs whenever PointState.isPresenting is false. The comment there says it plainly: the balance is refreshed on every start, not only in onCreate. So coming back from the offers wall or the share dialog shows the new figure, but nothing points out that it moved.

The screen itself is what sends people off to earn. handleItemClick opens YoumiOffersManager.showOffers for position 1 and the share call for most other rows. Both take the user into another activity or app, and the return goes through onStop and then onStart. That return is the natural moment to tell the user what they got. Without a notice, the one number that changed looks the same as if nothing had happened.

What I need is a reference value: the balance at the moment the user left. The activity keeps no earlier balance. It only reads the current one and overwrites the text. I will add an int field, pointsAtLeave, that starts at -1 and means "no reference". onStop sets it from DivinationHelper.getPoints(this) after it has unregistered the receiver. The else branch of onStart reads the current balance once, sets the text as before, and hands that value to a small helper, showPointsGain. The helper compares against pointsAtLeave. If the reference is set and the balance has grown, it shows a short Toast.

I considered a different baseline: the value last written into pointsText, instead of the balance read at onStop. But while points are being presented, the PresentReceiver probably updates the displayed balance itself. In that case a field set only from onCreate and onStart would fall behind. The next start would then announce points the user had already watched arrive. Reading the balance in onStop avoids that. Whatever happened while the screen was visible is counted before the user leaves, so the notice covers only gains made while the screen was in the background.

The presenting branch of onStart stays as it is and shows no notice. It does not refresh pointsText either. Announcing a gain there would describe a number that is not on screen. It also needs no reset of the reference, because the following onStop overwrites pointsAtLeave in any case.

The notice text needs care, because this file is limited to its own lines and I cannot add a string resource. Building the message from pointsText.getText() after it has been set keeps it localized: it is exactly the formatted points_value_text the user sees. The gain comes before it as "+" and the number. So the only text the change adds is a plus sign and a space, which no translation needs. The file already builds strings with String.format and plain concatenation, so this fits its style.

A first launch must stay silent. A fresh activity has pointsAtLeave at -1. onCreate runs, onStart runs the else branch, and the helper sees a negative reference and does nothing. A rotation is harder. The activity is destroyed and rebuilt, so the field would reset to -1 on its own. That already gives silence, but it would also lose a real gain if the configuration change came while the user was away. Saving the reference in onSaveInstanceState and restoring it in onCreate from vBundle keeps it across the rebuild.

The order of onSaveInstanceState and onStop differs between platform versions, so the saved value should not depend on onStop having run. I will save DivinationHelper.getPoints(this) directly in onSaveInstanceState. Either way, it is the balance at the moment the user left. On restore, vBundle.getInt with a default of -1 leaves the "no reference" meaning intact when the key is missing. The key is a private constant of the activity. It lives only in the instance state bundle, not in stored preferences or anything a server reads.

Take an example. The user leaves for the offers wall with 20 points. onStop stores 20 in pointsAtLeave. The wall credits 5. On return, onStart is in the else branch, getPoints gives 25, and the text becomes the formatted balance for 25. The helper sees 25 > 20 and shows "+5 " followed by that balance text. Under the present lines the same return updates the text to 25 and shows nothing else.

A second example: the user spends points elsewhere and comes back with 18 after leaving with 20. The helper sees 18 is not greater than 20 and stays silent, and the text shows 18 exactly as it does today. An equal balance, such as a share that earned nothing, is also silent, because the test is strictly greater.

Starting payment goes through onActivityResult, which calls AppState.pay for request code 3. I leave that path untouched. If a purchase has raised the balance by the next non-presenting onStart, the notice will report it like any other gain, which seems right. Nothing in getPaymentInfo, getResultHandler, or the order fields is involved. The price popup, selectedIndex and menuItems keep working exactly as now.

Besides the new field, constant, helper and onSaveInstanceState override, I need one more import, android.widget.Toast, next to the other widget imports. onCreate gains a restore step right after super.onCreate. The existing balance formatting there stays as it is. I will rewrite the onStart else branch to read getPoints once instead of inline, so the number shown and the number compared are the same read. Its comment still holds and I will extend it to mention the notice. onStop gets one assignment after its receiver cleanup, and its comment gets a sentence.

Callers are not affected. MyActivity starts this screen with a plain Intent. PointItemClickListener still calls handleItemClick with the same arguments. The screen test that checks getPaymentInfo for total_fee="5" reads a method this change does not touch.

A test should pin down four cases. First, a fresh start shows no notice. Second, a stop followed by a start with a higher balance shows a notice that begins with the exact difference. Third, an equal or lower balance shows nothing. Fourth, a rebuild with a saved bundle keeps the reference, and no notice appears when the balance is unchanged. It is also worth checking that a start while PointState.isPresenting is true never shows the notice.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrafen.MyActivity;
 import com.zenrafen.R;
@@ -47,6 +48,15 @@
 	private PresentReceiver presentReceiver;
 	TextView pointsText;
 	String[] menuItems;
+	/**
+	 * Balance when the screen last went to the background, or -1 when there is nothing to
+	 * compare with, such as on a first launch. onStart reports any gain against it.
+	 */
+	int pointsAtLeave = -1;
+	/**
+	 * Instance state key that carries pointsAtLeave across a rebuild of the activity.
+	 */
+	private static final String STATE_POINTS_AT_LEAVE = "pointsAtLeave";
 
 	// vCount is the adapter size plus the header and footer views
 	static void handleItemClick(PointHelpActivity vActivity, int vCount, int vPosition) {
@@ -134,6 +144,10 @@
 
 	protected final void onCreate(Bundle vBundle) {
 		super.onCreate(vBundle);
+		// A rebuild keeps the balance from when the user left, so a gain made meanwhile is still
+		// reported; without saved state the default -1 means nothing is reported.
+		if (vBundle != null)
+			this.pointsAtLeave = vBundle.getInt(STATE_POINTS_AT_LEAVE, -1);
 		setContentView(R.layout.point_help);
 		setHeaderText(R.string.points_help_item, null, 0);
 		View vView1 = LayoutInflater.from(this).inflate(R.layout.point_help_header, null);
@@ -154,6 +168,25 @@
 		((TextView) vView2.findViewById(R.id.buy_but)).setText(String.format(getString(R.string.payment_alipay), getString(R.string.divination_list_item_prompt)));
 	}
 
+	protected final void onSaveInstanceState(Bundle vBundle) {
+		super.onSaveInstanceState(vBundle);
+		// The current balance is saved rather than pointsAtLeave, because onStop may run before or
+		// after this call depending on the platform version.
+		vBundle.putInt(STATE_POINTS_AT_LEAVE, DivinationHelper.getPoints(this));
+	}
+
+	/**
+	 * Shows a short notice when vPoints is higher than the balance at the last onStop. The
+	 * message is the gain prefixed with "+", followed by the balance text already shown in
+	 * pointsText. Nothing is shown without a reference or when the balance did not grow.
+	 */
+	private void showPointsGain(int vPoints) {
+		if (this.pointsAtLeave < 0 || vPoints <= this.pointsAtLeave)
+			return;
+		int vGain = vPoints - this.pointsAtLeave;
+		Toast.makeText(this, "+" + vGain + " " + this.pointsText.getText(), Toast.LENGTH_SHORT).show();
+	}
+
 	protected final void onStart() {
 		super.onStart();
 
@@ -166,10 +199,13 @@
 			registerReceiver(this.presentReceiver, vFilter);
 		} else {
 			// When no presenting is under way, the balance is refreshed on every start, not only
-			// in onCreate.
+			// in onCreate. It is read once so that the text and the gain notice agree, and a gain
+			// since the last onStop is announced after the text is set.
+			int vPoints = DivinationHelper.getPoints(this);
 			this.pointsText.setText(String.format(
 					getString(R.string.points_value_text),
-					Integer.valueOf(DivinationHelper.getPoints(this))));
+					Integer.valueOf(vPoints)));
+			showPointsGain(vPoints);
 		}
 	}
 
@@ -180,5 +216,8 @@
 		if (this.presentReceiver != null)
 			unregisterReceiver(this.presentReceiver);
 		this.presentReceiver = null;
+		// The balance at leaving is the reference for the gain notice in the next onStart, so
+		// points that arrived while the screen was visible are not announced again.
+		this.pointsAtLeave = DivinationHelper.getPoints(this);
 	}
 }
